When a viewer picks a season that has no episodes, the player's episode list keeps showing the previous season and says nothing, so the pick looks ignored. Tell the viewer briefly that the selected season is empty, once per reply, and leave the shown episodes and label alone.

When a reply arrives and episodeListResponse.response.resData is empty, the observer writes "Empty data response" to the log and returns. Keeping the current episodes and label is a sensible choice, but only a developer reading the log learns why nothing changed. A viewer who picks an empty season sees the old season again and cannot tell an empty season from a tap that was missed.

I keep the early return and show a short snackbar before it. SimpleCustomSnackbar fits because the message needs no answer and should not cover the player for long. Clearing the list and moving the label to the empty season would also signal the result, but it would take away episodes the viewer can still play. The text says "the selected season" and does not insert seasonName, because that property is nullable and starts as null in a new fragment instance.

The awkward case is repeated delivery. LiveData hands its last value to each new observer, so a rebuilt view can receive the same empty reply again. Without a guard, the message would return after the viewer merely opens and closes the season list. It could also appear while a different season is still loading. I therefore remember the last reported reply in reportedEmptyReply and compare it by identity. A fresh request probably produces a new DetailsResponse object, so picking the empty season again still gives an answer. The property lives only as long as the fragment instance, so a re-created fragment may show the message once more, which is acceptable.

For example, take a reply whose resData has 0 items. Today it yields one log line and no visible result; with the change it yields the log line and one snackbar. If the same object is delivered a second time, only the log line follows. A reply with 10 items skips this branch both before and after. A test should pin down the single message for a repeated reply, a new message for a second empty reply, and the unchanged episodes and label.

@@ -53,6 +53,11 @@
      * season's episodes have arrived.
      */
     private var seasonName:String?= null
+    /**
+     * Empty reply the viewer has already been told about. LiveData delivers its last value again to
+     * every rebuilt view, and this keeps the same message from coming back.
+     */
+    private var reportedEmptyReply: DetailsResponse? = null
 
     companion object {
         @JvmStatic
@@ -153,6 +158,19 @@
                 // An empty season leaves the current episodes and the label as they were.
                 if (episodeListResponse.response.resData.isEmpty()) {
                     Logger().logInfo("Empty data response")
+                    // Tell the viewer why nothing changed, but only once for each reply.
+                    if (episodeListResponse !== reportedEmptyReply) {
+                        reportedEmptyReply = episodeListResponse
+                        SimpleCustomSnackbar.make(
+                            sampleFragmentBinding.root,
+                            "No episodes available for the selected season",
+                            Snackbar.LENGTH_SHORT,
+                            null,
+                            R.drawable.ic_order_failed,
+                            null,
+                            ContextCompat.getColor(requireContext(), R.color.black_1)
+                        )?.show()
+                    }
                     return@observe
                 }
                 // Example: switching from a season of 8 episodes to one of 10 leaves exactly 10 in
